The command client waits forever on the unit. If the unit accepts a command but never answers, or the host cannot be reached, the calling thread blocks indefinitely. Because the command lock is held during the wait, every other thread that wants to talk to the unit blocks as well, and the spectrum task just hangs. Callers need a way to set a time limit in milliseconds for opening the connection and for waiting on a reply. A command that runs out of time should fail like any other failed command. With no limit configured, today's behaviour should stay exactly as it is.

Today sendCommand() takes commandLock, calls connect(), writes the command with println and then calls reader.readLine(). Nothing bounds that read. connect() opens the socket with new Socket(InetAddress.getByName(address), port), which uses the operating system's connect behaviour and sets no read timeout. So the socket's SO_TIMEOUT stays at zero, and readLine() waits until a line arrives or the peer closes.

Two situations follow. A unit that is busy or wedged, and never answers, leaves readLine() blocked with commandLock held. Every later caller of sendCommand then queues behind that lock: getHostType, getCenterFrequency, the setters, grabIQ. The typed getters are written to degrade gracefully and return -1 or UNKNOWN on failure, but they never get the chance because no failure is ever raised. The other situation is an unreachable host, where opening the socket can take as long as the platform's connect timeout.

What I want is one setting in milliseconds, held by the client, that bounds both the TCP connect in connect() and each wait for a reply in sendCommand(). Zero keeps the current meaning of waiting without limit, and zero is the default. Existing callers, such as the task that builds the client from an address and port or from an already connected socket, therefore see no change unless they opt in.

I use plain socket options rather than anything more elaborate. The code already has the pieces: a Socket, a BufferedReader on its input stream, and a lock around each exchange. Setting SO_TIMEOUT via setSoTimeout makes readLine() throw SocketTimeoutException once the limit passes. Bounding the connect means building an unconnected Socket and calling connect with an InetSocketAddress and the same timeout. I could run readLine on a separate thread or executor and wait on a future, but that leaves a thread stuck in the read and still owning the stream, which is worse. A single value for both phases keeps the option simple, and nobody has asked for separate limits.

In connect() the socket is now created unconnected, connected with the timeout, given the same SO_TIMEOUT, and only then stored in client. If connecting or setting the option fails, the half-made socket is closed and the IOException is rethrown. client then keeps its previous value, as it does today when the Socket constructor throws. The reader and writer are still built from the new socket right after, unchanged.

The important part is how sendCommand reacts to a timeout. SocketTimeoutException is an IOException, so the existing catch would already turn it into FMCGUCommandFailedException. But the connection must not be reused afterwards. The unit may still send its "ok ..." line later, and the next command would then read that stale line as its own reply, leaving every exchange off by one from then on. So I catch SocketTimeoutException ahead of the IOException handler, call disconnect() so the socket is closed and the field cleared, and throw FMCGUCommandFailedException with a message that names the command and the limit. The next command reconnects through connect(), just as after the unit closing the connection.

The same catch also sees a SocketTimeoutException thrown by connect() itself. Then client is either null or the old unconnected socket. disconnect() already copes with a null client, because the NullPointerException from client.close() falls into its catch-all and the finally still clears the field. So the message speaks of waiting for a reply to the command, even though the same catch covers both phases.

The finally block in sendCommand still runs on this path. rsp is still the empty string when the read timed out, so the prefix stripping leaves it alone, and the lock is released as before. The exception propagates unchanged through the FMCGUCommandFailedException rethrow clause.

For a client built from an existing socket, the constructor now records that socket's current SO_TIMEOUT as the response timeout. The getter then reports what is actually in force, and a limit the creator already put on the socket is respected rather than silently described as zero. getSoTimeout can throw SocketException, which fits within the constructor's existing throws IOException. One limitation remains as it is today. After disconnect(), a socket-built client has no address to reconnect to, so its next command fails through the existing IOException path.

The setter rejects negative values with IllegalArgumentException, since setSoTimeout and connect would reject them anyway. It takes commandLock so the value cannot change halfway through an exchange. It also applies the new value to the open socket if there is one, so a long-lived connection picks it up without reconnecting. If the socket refuses the option it is unusable, so I drop it with disconnect() and let the next command open a fresh one. A getter returns the stored value. I also update the class comment, which today describes the exchange as simply holding the lock for the write and read, and I add the field's own documentation.

Here is one example. A unit accepts "read center" but never answers, and setResponseTimeout(2000) has been called. Under the present lines getCenterFrequency never returns, and any thread calling getSampleRate waits on commandLock forever. Under the new lines readLine throws after 2000 ms and the connection is closed. sendCommand throws FMCGUCommandFailedException with the message Timed out after 2000 ms waiting for a reply to "read center". getCenterFrequency prints it and returns -1, and the waiting thread then gets the lock and reconnects.

A second example: a healthy unit answers "ok 915000000" within the limit. Nothing differs. readLine returns the line, it is trimmed, it passes the "ok" check, and the finally strips it to "915000000". With the default timeout of zero, every path behaves exactly as before.

A test could start a ServerSocket whose accepted connection reads lines but never writes. It would point an address-based client at it with a timeout of about 200 ms and assert that setCenterFrequency throws FMCGUCommandFailedException within a generous bound and that isConnected() is false afterwards. It should also check that a second command opens a new connection to the server. Another case would check that setResponseTimeout(-1) throws IllegalArgumentException. A last case would check that a client wrapping a socket with SO_TIMEOUT already at 500 reports 500 from the getter.

@@ -4,6 +4,11 @@
  * already connected or opened lazily by connect() from the stored address and port when a command
  * is sent. sendCommand() holds commandLock for the whole write-and-read, so concurrent callers
  * never interleave requests and replies. The typed getters and setters all build on it.
+ *
+ * An optional response timeout bounds both opening the socket and waiting for each reply. When a
+ * command runs out of time the connection is dropped, so a late reply cannot be mistaken for the
+ * answer to the next command, and the command fails like any other. A timeout of zero, the
+ * default, waits without limit.
  */
 package com.telvovan.sa.fmcgu;
 
@@ -14,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BasicFMCGUCommandClient
@@ -44,6 +51,11 @@
      * Length of the "ok " prefix (3) stripped from replies.
      */
     private int OK_LEN = "ok ".length();
+    /**
+     * Limit in milliseconds for opening the socket in connect() and for waiting on each reply line
+     * in sendCommand(). Zero waits without limit.
+     */
+    protected int responseTimeout = 0;
     
     public BasicFMCGUCommandClient(String address, int port)
     {
@@ -58,6 +70,8 @@
         throws IOException
     {
         this.client = client;
+        // Take over whatever read timeout the creator already set on the socket.
+        responseTimeout = client.getSoTimeout();
         InputStream is = client.getInputStream();
         OutputStream os = client.getOutputStream();
         reader = new BufferedReader(new InputStreamReader(is));
@@ -77,7 +91,28 @@
         // command reconnects.
         if (client == null || !client.isConnected())
         {
-            client = new Socket(InetAddress.getByName(address), port);
+            Socket socket = new Socket();
+            try
+            {
+                // Both the connect and later reads are bounded by responseTimeout; zero means no
+                // limit, as with the plain Socket constructor.
+                socket.connect(new InetSocketAddress(InetAddress.getByName(address), port),
+                        responseTimeout);
+                socket.setSoTimeout(responseTimeout);
+            }
+            catch (IOException ioe)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    // ignore
+                }
+                throw ioe;
+            }
+            client = socket;
             InputStream is = client.getInputStream();
             OutputStream os = client.getOutputStream();
             reader = new BufferedReader(new InputStreamReader(is));
@@ -105,6 +140,47 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, opening the connection and waiting for each reply may take.
+     * Zero waits without limit. An open connection picks up the new value immediately.
+     * @param timeoutMillis the limit in milliseconds, not negative
+     */
+    public void setResponseTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        commandLock.lock();
+        try
+        {
+            responseTimeout = timeoutMillis;
+            if (client != null)
+            {
+                try
+                {
+                    client.setSoTimeout(timeoutMillis);
+                }
+                catch (IOException ioe)
+                {
+                    // A socket that rejects the option is unusable; drop it so the next command
+                    // opens a fresh one.
+                    disconnect();
+                }
+            }
+        }
+        finally
+        {
+            commandLock.unlock();
+        }
+    }
+
+    /**
+     * @returns the response timeout in milliseconds, zero meaning no limit
+     */
+    public int getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+
     public void close()
     {
         disconnect();
@@ -137,6 +213,14 @@
                 }
                 rsp = rsp.trim();
              }
+            catch (SocketTimeoutException ste)
+            {
+                // The reply may still arrive later and would then be read as the answer to the
+                // next command, so the connection is dropped rather than reused.
+                disconnect();
+                throw new FMCGUCommandFailedException("Timed out after " + responseTimeout
+                        + " ms waiting for a reply to \"" + cmd + "\"");
+            }
             catch (IOException ioe)
             {
                 // I/O failures, including the closed-connection case above, reach callers as
